The password-change thread reports failures from three catch blocks in two methods, each repeating the same print-and-send steps with only the text differing. The success-or-failure choice after a reply is an if/else whose branches differ only in the flag. I want one place that maps each failure to its fixed text, and a simpler success check. The messages the screen receives must stay exactly as they are.

Today `run` posts the form and hands a 200 body to `jsonParsing`. Failures are then reported from two separate places. `run` catches `HttpHostConnectException` and sends "系统繁忙，请稍后再试", and catches any other `Exception` and sends "请求超时，请稍后重试". `jsonParsing` has its own try with a `JSONException` catch that sends "json解析异常". All three blocks do the same two things: print the stack trace and send `UPDATE_PWD_FAILED` with a fixed text. On the success path, `jsonParsing` picks the flag with an if/else whose branches both call `sendMsg` with `message`, and only the constant differs.

My plan is to let `jsonParsing` declare `throws JSONException` and drop its inner try. `run` then gets a `JSONException` catch, placed between the `HttpHostConnectException` catch and the general `Exception` catch. The three catches call one small private helper, `fail`, which prints the trace and sends the failure text, so the mapping from failure kind to text sits in a single chain. The if/else becomes one `sendMsg` call with a conditional on `"true".equals(success)`. I could also have moved the whole request into a method that returns a flag and message pair and called `sendMsg` once at the end of `run`. That would need a holder type, though, and the interrupted check in `jsonParsing`, which returns without sending anything, would turn into a third kind of result. It is more machinery than the duplication calls for.

Order and reach of the catches need care. `JSONException` is a subclass of `Exception`, so it has to come before the general catch or the code does not compile. `jsonParsing` is only called from inside `run`'s try, so a parse error still reaches the same text. Anything else thrown while parsing or sending, such as a runtime exception, already went to the general catch, and it still does. The early return on an interrupted thread stays as it is, and the raw body is still logged before parsing, so the comment above that log line stays true. One thing to check: `HttpUtils.doPost` probably never throws `JSONException` itself. If it did, such a failure would now read "json解析异常" instead of "请求超时，请稍后重试".

Some examples. A 200 reply with the body `not json` makes the `JSONObject` constructor throw. Today that gives `UPDATE_PWD_FAILED` with "json解析异常" from inside `jsonParsing`. Afterwards it gives the same flag and text from `run`'s new catch. A 200 reply of `{"success":"true","message":"ok"}` sends `UPDATE_PWD_SUCCESS` with "ok" both before and after. A `success` of "false", or a missing one, sends `UPDATE_PWD_FAILED` with the server's message in both versions. A non-200 status still forwards `respone[1]` unchanged.

A test should stub the post and check the `what` and `obj` of the handler message in four cases: a malformed 200 body, a true reply, a false reply, and a connection refusal. It should also check that an interrupted thread sends nothing. The constructor and the single caller building the thread from the activity stay as they are.

@@ -61,36 +61,31 @@
 				sendMsg(Common.UPDATE_PWD_FAILED, respone[1]);
 			}
 		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			sendMsg(Common.UPDATE_PWD_FAILED, "系统繁忙，请稍后再试");
+			fail(e, "系统繁忙，请稍后再试");
+		} catch (JSONException e) {
+			fail(e, "json解析异常");
 		} catch (Exception e) {
-			e.printStackTrace();
-			sendMsg(Common.UPDATE_PWD_FAILED, "请求超时，请稍后重试");
+			fail(e, "请求超时，请稍后重试");
 		}
 	}
 
-	private void jsonParsing(String jsonStr) {
-		try {
-			if (Thread.currentThread().isInterrupted()) {
-				Log.i("yyy", "thread is stop after parse");
-				return;
-			}
-			// The raw reply is logged before parsing, so a body that fails as JSON is still
-			// visible in the log.
-			Log.i("yyy",jsonStr);
-			JSONObject json = new JSONObject(jsonStr);
-			String success = Common.getJsonValue(json, "success");
-			String message = Common.getJsonValue(json, "message");
-			if ("true".equals(success)) {
-				sendMsg(Common.UPDATE_PWD_SUCCESS, message);
-			} else {
-				sendMsg(Common.UPDATE_PWD_FAILED, message);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			sendMsg(Common.UPDATE_PWD_FAILED, "json解析异常");
+	private void fail(Exception e, String text) {
+		e.printStackTrace();
+		sendMsg(Common.UPDATE_PWD_FAILED, text);
+	}
+
+	private void jsonParsing(String jsonStr) throws JSONException {
+		if (Thread.currentThread().isInterrupted()) {
+			Log.i("yyy", "thread is stop after parse");
+			return;
 		}
-
+		// The raw reply is logged before parsing, so a body that fails as JSON is still
+		// visible in the log.
+		Log.i("yyy",jsonStr);
+		JSONObject json = new JSONObject(jsonStr);
+		String success = Common.getJsonValue(json, "success");
+		String message = Common.getJsonValue(json, "message");
+		sendMsg("true".equals(success) ? Common.UPDATE_PWD_SUCCESS : Common.UPDATE_PWD_FAILED, message);
 	}
 
 	private void sendMsg(int flag, Object obj) {
